A bid load that comes back with a bad campaign list is handled badly. A null first entry crashes the load callback. A campaign with no title, or with no icon, main image or video, is still published as a loaded ad. An empty list reports no fill, but a later SDK callback can then report a second result for the same request.

Skip unusable campaigns and report no fill exactly once when none is left. Do not publish blank image addresses as images. A video click that arrives without a campaign must still count as a click.

The load callback trusts the list from the SDK too much. It rejects only a null or empty list, then takes `campaigns.first()`, stores it in `this.campaign` and passes it to `setDataFromCampaign` with `!!`. The element type is nullable, so the type itself admits a case that the code answers with a crash. There is also no check that the campaign contains anything worth showing.

The plainest failing input is a list holding a single null. `isNullOrEmpty()` is false for it, `first()` returns null, and `campaign!!` throws a NullPointerException inside an SDK callback. No failure is reported for that request, so whoever waits for the result probably gets either a crash or silence. With the new lines, `findUsableCampaign` returns null for that list and `reportNoFill` sends NETWORK_NO_FILL.

The empty list has a quieter fault. That branch calls `notifyLoadFailed` and returns without setting `isNotified`, although the comment on the flag says that the first reported error sets it. If the SDK delivers an empty list and then an error, the guard `isInvalidated || isNotified` lets the second callback through as long as the ad has not been invalidated. One request then produces two failures. A late success could follow a reported failure in the same way.

I want one place that both sets the flag and reports the failure, so that the two steps cannot drift apart again. `onAdLoadError` already does them in the right order, with the flag first and the notification second. `reportNoFill` keeps that order, which also matters if the notification leads back into this object: the flag is already true by then. Both failure paths call it, and the error path behaves exactly as it does today.

Next comes the question of what makes a campaign usable. The fields copied from it are `appName`, `appDesc`, `adCall`, `iconUrl` and `imageUrl`, and `videoLength` tells whether there is a video. I require a non-blank `appName`, because it becomes the title, plus at least one of icon, main image or video. A campaign that fails this test would give an untitled ad or one with no visual at all, and reporting no fill is more honest than that.

I deliberately keep the rule this loose. Requiring a description or a call to action would turn away campaigns that load today and can probably be rendered with a default button or without body text. Requiring a main image would reject video campaigns and icon-only ones. So a missing `appDesc` or `adCall` is no reason for rejection, and both values are still copied as they are.

Another possibility is to check only the first entry and report no fill when it is bad. The existing comment says that one ad is requested, so in practice the list probably has one element and both approaches agree. The signature still allows more, however, and giving up on a good second campaign because the first is null would waste a valid bid. Searching in list order costs nothing extra and still picks the first entry whenever that entry is usable.

Take a list with null followed by a campaign whose `appName` is "Puzzle", whose `iconUrl` is a normal address, whose `imageUrl` is an empty string and whose `videoLength` is 0. The present lines throw on the null entry and never look at the second one. The new lines skip the null, accept the second campaign because it has a title and an icon, store it in `this.campaign` and go on to build the media view.

That example leads to the image fields. `setDataFromCampaign` copies `iconUrl` and `imageUrl` unconditionally, so the empty string would land in `mainImageUrl`. An empty address is not an image, and an image loader could try to fetch it. I assign each of the two fields only when its address is non-blank. Otherwise the field keeps its initial value, which is probably null in the base class; that should be checked, along with any renderer that compares against an empty string.

I skip the assignment and do not assign null explicitly. The two properties are inherited, and their declared nullability is not settled by these lines, whereas leaving a field alone compiles and behaves sensibly either way. It also means that a null address never reaches the setter. Normal addresses are assigned unchanged, without trimming, so a well-formed campaign publishes the same title, texts and images as before.

The video click handler has the same weakness in smaller form. `onVideoAdClicked` declares its parameter as non-null `Campaign`, while the neighbouring `onStartRedirection` accepts `Campaign?`. Kotlin checks a non-null parameter on entry, so a null from the Java side would throw before `notifyAdClicked` runs, and the click would be lost. The body never reads the campaign, so making the parameter nullable is enough to keep the click.

For the failure code I stay with NETWORK_NO_FILL for every unusable result. The empty list and `onAdLoadError` already use it, and from the caller's point of view the outcome is the same: the network has no ad that can be shown. A separate code for malformed campaigns might help diagnosis, but it would have to be understood by whatever consumes these codes, which is more than this problem calls for.

Some comments have to change as well. The header says that the fields come from the first returned campaign, which becomes the first usable one. The comment on `campaign` should say that it stays null when nothing usable arrives; this follows because the assignment now happens only after the null check. The comment on `isNotified` should mention results without a usable campaign, since that is the case it overlooks today.

Tests should pin down the result for a null list, an empty list, a list of one null and a campaign with a blank `appName`: exactly one NETWORK_NO_FILL each, even when an error callback follows. A titled campaign with only an icon, only a main image or only a positive `videoLength` should be accepted, and one with none of them refused. I would also check that a null entry before a good campaign does not prevent the load, that a blank `imageUrl` leaves `mainImageUrl` untouched, and that a video click with a null campaign is still reported.

@@ -2,8 +2,9 @@
  * Adapts a Mintegral bidding native ad to the CustomEventNative flow. loadNativeAd checks the ids,
  * token, credentials, bid response and revenue in localExtras, sends the win notice, and waits for
  * the SDK to be ensured. On the main thread it then builds the nested MintegralStaticNativeAd and
- * starts its bid load. The nested ad fills its fields from the first returned campaign, creates a
- * media view, and reports load, failure, click and impression through the notify methods.
+ * starts its bid load. The nested ad fills its fields from the first usable campaign, creates a
+ * media view, and reports load, failure, click and impression through the notify methods. A result
+ * without a usable campaign is reported as no fill.
  * onInvalidate disposes the pending init and destroys the nested ad.
  */
 package co.`3`
@@ -190,14 +191,16 @@
         private val bidToken: String
     ) : StaticNativeAd(), NativeListener.NativeAdListener {
         /**
-         * Set on a successful load and read by the outer aspectRatio and isVideo.
+         * Set on a successful load and read by the outer aspectRatio and isVideo. Stays null when
+         * the SDK returns no usable campaign.
          */
         var campaign: Campaign? = null
             private set
         var contentView: MBMediaView? = null
             private set
         /**
-         * Set by the first reported error or success, so later SDK callbacks are ignored.
+         * Set by the first reported error or success, so later SDK callbacks are ignored. A result
+         * without a usable campaign counts as an error here.
          */
         private var isNotified = false
         /**
@@ -215,8 +218,60 @@
             title = campaign.appName
             text = campaign.appDesc
             callToAction = campaign.adCall
-            iconImageUrl = campaign.iconUrl
-            mainImageUrl = campaign.imageUrl
+            // A blank address means there is no image, so the field keeps its initial value.
+            val iconUrl = campaign.iconUrl
+            if (!iconUrl.isNullOrBlank()) {
+                iconImageUrl = iconUrl
+            }
+            val imageUrl = campaign.imageUrl
+            if (!imageUrl.isNullOrBlank()) {
+                mainImageUrl = imageUrl
+            }
+        }
+
+        /**
+         * Returns the first campaign that can be shown, or null when the list is null, empty or
+         * holds only null and unusable entries.
+         */
+        private fun findUsableCampaign(campaigns: List<Campaign?>?): Campaign? {
+            if (campaigns == null) {
+                return null
+            }
+            for (campaign in campaigns) {
+                if (campaign != null && isUsableCampaign(campaign)) {
+                    return campaign
+                }
+            }
+            return null
+        }
+
+        /**
+         * A campaign needs a title and something to look at. The description and the call to action
+         * may be missing.
+         */
+        private fun isUsableCampaign(campaign: Campaign): Boolean {
+            if (campaign.appName.isNullOrBlank()) {
+                return false
+            }
+            return hasCampaignVisual(campaign)
+        }
+
+        /**
+         * An icon, a main image or a video is enough on its own.
+         */
+        private fun hasCampaignVisual(campaign: Campaign): Boolean {
+            return !campaign.iconUrl.isNullOrBlank() ||
+                !campaign.imageUrl.isNullOrBlank() ||
+                campaign.videoLength > 0
+        }
+
+        /**
+         * Marks the request as answered before reporting, so no later SDK callback can report a
+         * second result.
+         */
+        private fun reportNoFill() {
+            isNotified = true
+            notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL)
         }
 
         /**
@@ -235,7 +290,8 @@
 
                 override fun onStartRedirection(campaign: Campaign?, url: String?) {}
 
-                override fun onVideoAdClicked(campaign: Campaign) {
+                // The campaign is not needed here, so a click without one is still reported.
+                override fun onVideoAdClicked(campaign: Campaign?) {
                     notifyAdClicked()
                 }
 
@@ -281,24 +337,22 @@
             if (isInvalidated || isNotified) {
                 return
             }
-            isNotified = true
-            notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL)
+            reportNoFill()
         }
 
         override fun onAdLoaded(campaigns: List<Campaign?>?, template: Int) {
             if (isInvalidated || isNotified) {
                 return
             }
-            // A null or empty list reports no fill.
-            if (campaigns.isNullOrEmpty()) {
-                notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL)
+            // Only one campaign is used, matching the ad_num of 1 set in init. Null and unusable
+            // entries before it are skipped.
+            val campaign = findUsableCampaign(campaigns)
+            if (campaign == null) {
+                reportNoFill()
                 return
             }
-            // Only the first campaign is used, matching the ad_num of 1 set in init, and it is
-            // asserted non-null.
-            val campaign = campaigns.first()
             this.campaign = campaign
-            setDataFromCampaign(campaign!!)
+            setDataFromCampaign(campaign)
             val mediaView = MBMediaView(context)
             contentView = mediaView
             setViewListener(mediaView)
